The video settings dialog stores the auto-play and jumpstart choices as soon as they are tapped, but the screen that opened it is never told. A player that wants to act on a new choice straight away has to watch or re-read the preferences itself. Let the fragment or activity hosting the dialog opt in to being told of each change, with the new value, once that value has been stored. Tapping the auto-play choice that is already active should report nothing. Hosts that do not opt in must see no difference, and the dialog must still work when the system recreates it.

The dialog has two click handlers that change something. The auto-play one sets autoPlayRecommend, refreshes the icons and commits auto_play_recommend. The jumpstart one commits the opposite of the jumpstart value it has read. In both, the commit is the last statement, so the only trace of the user's choice outside the dialog is a value in shared preferences. Nothing hands the new value to whoever opened the dialog.

That matters because these are settings for a player, and the dialog presumably sits on top of a screen that is still alive. If the user turns auto-play off, the host can only find out by watching the preferences or by reading the stored key at a moment of its own choosing. What the host does with the news is its own business; the gap here is that this class has the exact moment and the exact value and keeps both to itself.

The host could register a preference change listener instead, without any help from here. I don't like that as the answer. It would make every host know the preference file and the key strings, it would fire for unrelated keys in the same file, and the platform keeps only a weak reference to such listeners, which is an easy way to end up with one that silently stops firing. A small typed interface on the dialog says what can change and carries the value.

The obvious shape for that is a setter taking a listener object, and I am ruling it out. Today the dialog is created with new VideoSetFragment() and shown through a transaction, with nothing else passed in. If the system destroys and recreates the activity, the fragment is rebuilt through its empty constructor and a listener handed to the first instance is gone. The user would see a working dialog whose host no longer hears anything. Making the host itself implement the interface avoids this, because the fragment can always find its host again.

There is more than one kind of host. A fragment can show the dialog through its child manager, in which case it is a parent; it can show it through the shared manager and name itself as the target; or an activity can show it directly. I want all three to work, so the lookup tries the target fragment, then walks up the parent fragments, then tries the activity. The target goes first because setting it is an explicit statement of who wants the result. The first match wins and nobody else is called, so a change is never handled twice when both a fragment and its activity implement the interface.

I also prefer to look the host up at the time of each change over storing it on attach. Taps are rare and the walk is a few instanceof checks, so there is nothing to save by keeping it. A stored reference would need clearing on detach and could go stale; a fresh lookup has no such state. If no candidate implements the interface, including the case where getActivity() returns null, the lookup gives null and the notification does nothing.

The interface gets two methods, one per setting, instead of one method taking a key and a value. With a key, the host would be comparing strings that belong to this class, which is the coupling I am trying to remove. Two boolean callbacks are plain enough, and adding Fragment to the imports is all the lookup needs beyond what the class already uses.

Order within the handlers matters. The callback goes after the commit, so a host that reads the preferences inside the callback sees the same value it has just been given. It also goes last, after the icons are updated. That leaves the host free to dismiss the dialog in response, since the handler touches no view or resource afterwards.

Take auto-play stored as true, with the user tapping text_2. Today autoPlayRecommend becomes false, updateSelection moves the selected state to the second icon, false is committed, and that is the end. With the change, all of that happens in the same order and then the host receives onAutoPlayRecommendChanged(false). If the user taps text_2 a second time, the existing early return for an already active choice applies before anything is written, so there is no second call. That is the right behaviour, because nothing has changed, and the comment there should say that it covers reporting as well as writing.

Jumpstart is a toggle, so it has no such case. With false read from the preferences, a tap commits true today; afterwards it also calls onJumpstartChanged(true). The next tap reads true, commits false and reports false. The argument has to be the negated local, since jumpstart in that handler holds the value from before the tap. Passing the local as it stands would be an easy slip, and it would tell the host the reverse of what was stored.

The commit calls return a boolean that both handlers ignore, and I am leaving that alone. The preferences object applies the new value in memory even if writing the file fails, so for the running app the value reported is still the one that later reads give. Holding back the callback on a failed write would leave the icons and the host disagreeing.

I do not want the callbacks to fire when the dialog opens. The values shown then are ones the host can already read, and a host that reacts to a change, for instance by restarting something, should not be triggered by merely looking at the settings. The interface comment has to spell this out, along with the lookup order and the fact that the value is already stored, because those are the things an implementer would otherwise guess at.

Compatibility is simple here. The interface is new and optional, the empty constructor is untouched, and the existing way of showing the dialog compiles and behaves as before. VideoView_Movie, which creates and shows the dialog, gets no callbacks unless it chooses to implement the interface. The stored keys and their values do not change either.

A test should use a host activity that records its calls. Tapping the inactive auto-play choice should give exactly one call with the new value, with the preference already holding that value when the call arrives; tapping it again should give none. Two taps on jumpstart starting from false should record true and then false. I would also cover a target fragment and an activity that both implement the interface, expecting only the target to be called, a host that implements nothing, and a tap after the activity has been recreated, which should reach the new host.

@@ -2,7 +2,8 @@
  * A full-screen settings dialog with two choices for auto_play_recommend (text_1 on, text_2 off)
  * and an on/off toggle for jumpstart. Each change is written to shared preferences as soon as it
  * is tapped. onCreateView opens the preferences before initViews, because initViews reads them to
- * show the stored state.
+ * show the stored state. A host that implements OnVideoSetListener is told of each change after
+ * it has been written.
  */
 package com.melsadex.join.homed.mobile.pingyao.videoviewfragment;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,33 @@
 public class VideoSetFragment extends DialogFragment {
 
 	/**
+	 * Implemented by a host that wants to follow the choices made in this dialog while it is open.
+	 * The host is looked up each time a value changes: first the target fragment, then the
+	 * enclosing parent fragments, then the activity. Only the first one that implements this
+	 * interface is called.
+	 *
+	 * Both methods run on the main thread, after the new value has been written to the shared
+	 * preferences. Neither is called for the values that the dialog shows when it opens.
+	 */
+	public interface OnVideoSetListener {
+
+		/**
+		 * The user picked the other auto_play_recommend choice. Tapping the choice that is
+		 * already active does not lead here.
+		 *
+		 * @param autoPlayRecommend the value that is now stored
+		 */
+		void onAutoPlayRecommendChanged(boolean autoPlayRecommend);
+
+		/**
+		 * The user flipped the jumpstart toggle. Every tap flips it, so every tap leads here.
+		 *
+		 * @param jumpstart the value that is now stored
+		 */
+		void onJumpstartChanged(boolean jumpstart);
+	}
+
+	/**
 	 * Mirrors the stored auto_play_recommend value after onCreateView loads it, and is kept in
 	 * step by the click listener.
 	 */
@@ -35,6 +64,44 @@
 	SharedPreferences prefs;
 
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Looks the host up on every change instead of keeping it in a field, so that a dialog which
+	 * the system has recreated reaches the recreated host as well.
+	 *
+	 * @return the host to tell, or null when none implements OnVideoSetListener
+	 */
+	private OnVideoSetListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnVideoSetListener) {
+			return (OnVideoSetListener) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnVideoSetListener) {
+				return (OnVideoSetListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnVideoSetListener) {
+			return (OnVideoSetListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyAutoPlayRecommendChanged(boolean value) {
+		OnVideoSetListener listener = findListener();
+		if (listener != null) {
+			listener.onAutoPlayRecommendChanged(value);
+		}
+	}
+
+	private void notifyJumpstartChanged(boolean value) {
+		OnVideoSetListener listener = findListener();
+		if (listener != null) {
+			listener.onJumpstartChanged(value);
+		}
+	}
 
 	/**
 	 * Exactly one of the two icons is selected at any time: icon_1 for on, icon_2 for off.
@@ -54,7 +121,8 @@
 		@Override
 		public void onClick(View v) {
 			boolean value = false;
-			// Tapping the choice that is already active returns before anything is written; ids
+			// Tapping the choice that is already active returns before anything is written or
+			// reported to the host; ids
 			// other than text_1 and text_2 are ignored.
 			switch (v.getId()) {
 			case R.id.text_1:
@@ -75,6 +143,8 @@
 			autoPlayRecommend = value;
 			updateSelection();
 			prefsEditor.putBoolean("auto_play_recommend", value).commit();
+			// Last, so that the host reads the new value and is free to dismiss the dialog.
+			notifyAutoPlayRecommendChanged(value);
 		}
 	};
 
@@ -92,6 +162,8 @@
 			}
 			prefsEditor.putBoolean("jumpstart", !jumpstart);
 			prefsEditor.commit();
+			// jumpstart still holds the value from before the tap; the host gets the stored one.
+			notifyJumpstartChanged(!jumpstart);
 		}
 	};
 	private void initViews(View v) {
